Opening a policy page is slower than it needs to be. Closing the screen wipes the WebView's disk cache, which the whole app shares, so every visit downloads the page and its resources again. Tapping retry does the same. Each followed link or redirect also cancels the navigation in progress and starts another for the same address. Please make repeat visits, retries and link navigation reuse work already done, with links still opening in the same view. It is fine for cached content to outlive the screen and to be used on retry, subject to normal HTTP caching rules.

The slowness comes from work this screen throws away. `releaseWebView` calls `clearCache(true)` just before tearing the view down. The retry branch in `onClick` makes the same call before `loadUrl(linkUrl)`. With `true`, that call deletes the disk files as well as the memory cache, and Android keeps this cache per application, not per WebView. So closing one policy page makes the next opening cold, and it also empties the cache for any other WebView the app may have.

The second cost is in the navigation callbacks. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` with the URL they were just handed and then return true. Returning true tells the WebView to abandon the navigation it was asking about, while `loadUrl` starts a fresh one to the same place. The callback runs for followed links and also for redirects, so a `linkUrl` that redirects pays this price on the very first load. Returning false is the platform's way of saying "carry on in this WebView", which is exactly the behaviour wanted here.

Take a page A that redirects to B, with a stylesheet the server marks as cacheable for a day. Today the redirect reaches the callback with B, `loadUrl(B)` is issued, and true cancels the navigation that was already heading to B. When the user leaves, the stylesheet is deleted, so a second visit a minute later downloads it again. With the new code the callback returns false and the original navigation continues to B. The stylesheet survives the close, so the second visit can take it from disk.

For caching, I considered setting a cache mode that prefers stored content over the network. That would be faster still, but it could show an outdated policy after the server has published a new one. Simply not clearing leaves freshness to the HTTP headers, which is the right authority for a legal text. `clearCache(false)` on close would not help much either, because it still drops the memory cache for the whole app and gains nothing when the view is about to be destroyed.

On retry, the clearing was meant to force `linkUrl` to be fetched again. A main document that failed to arrive has no usable cached response, so `loadUrl` goes to the network for it anyway. The case that differs is a user who followed a link, hit an error there and then retries: `linkUrl` may now come from the cache if it is still fresh. That gives the user the page they asked for, possibly even without a connection, so I accept it. `clearHistory` stays in both places, since it costs little and concerns back navigation, not downloads.

Returning false has a few side effects worth knowing. On recent API levels the callback can also fire for an embedded frame that uses a non-HTTP scheme. Today that URL is loaded into the whole view and replaces the page, whereas afterwards it stays within its frame. A followed link probably also carries its normal Referer header now, which a bare `loadUrl` does not send. Both overloads still hide `webviewErrorTv`, and I put that and the return value into one private helper so that the two cannot drift apart.

In `setupWebView` the URL is loaded before the settings block and before the clients are assigned. Moving `loadUrl` to the end means the first navigation is requested with JavaScript, viewport and layout settings already final, instead of having them changed under a load already requested. This gain is likely small, but the order is also easier to reason about. A missing extra still becomes an empty string and is still passed to `loadUrl`. The class comment describes the old order, so it has to follow.

`AboutActivity` opens the screen through `PolicyWebViewActivity.start(this, url, title)`, and nothing about that call changes. A test should check that both overloads return false without triggering another `loadUrl` and that `webviewErrorTv` is hidden afterwards. It should also check that neither destroying the activity nor tapping retry clears the cache, and that retry still loads the original `linkUrl`. Actual load times depend on the network and the server's headers, so I would compare those by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, and swaps in an error layout with
  * a retry text when the main page fails to load. Launcher.start puts the two extras; onCreate
- * reads the title, and setupWebView reads the URL, loads it and installs the two clients. The
+ * reads the title, and setupWebView reads the URL, installs the two clients and loads it. The
  * inner WebViewClient shares the hasError flag with the activity: onPageStarted clears it,
  * main-frame or SSL errors set it, and onPageFinished uses it to choose whether the WebView or the
  * error layout is visible. Tapping the retry text reloads the same URL, back steps through web
@@ -73,7 +73,9 @@
         binding.policyWebview.stopLoading()
         binding.policyWebview.settings.javaScriptEnabled = false
         binding.policyWebview.clearHistory()
-        binding.policyWebview.clearCache(true)
+        // The cache is left alone: it is shared by every WebView in the app, and keeping it lets
+        // the next visit reuse what the server allows to be cached instead of downloading it all
+        // again.
         binding.policyWebview.removeAllViews()
         binding.policyWebview.destroy()
     }
@@ -82,7 +84,6 @@
     private fun setupWebView() {
         // A missing extra becomes an empty string, which is still passed to loadUrl.
         linkUrl = intent.getStringExtra("intent_link_url") ?: ""
-        binding.policyWebview.loadUrl(linkUrl)
         // A wide view port with overview mode fits wide pages to the screen width; pinch zoom
         // works while the on-screen zoom buttons stay hidden.
         binding.policyWebview.settings.apply {
@@ -103,16 +104,19 @@
         }
         binding.policyWebview.webChromeClient = PolicyChromeClient()
         binding.policyWebview.webViewClient = PolicyWebViewClient()
+        // Loaded last, so that the first navigation is requested with the final settings and with
+        // both clients in place.
+        binding.policyWebview.loadUrl(linkUrl)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_bar_left_back_iv -> finish()
-            // History and cache are cleared first so the original linkUrl is fetched again, and
-            // the client callbacks then set visibility afresh.
+            // History is cleared before the original linkUrl is loaded again, and the client
+            // callbacks then set visibility afresh. The cache is kept, so resources that did
+            // arrive before the failure need not be downloaded a second time.
             R.id.webview_error_tv -> {
                 binding.policyWebview.clearHistory()
-                binding.policyWebview.clearCache(true)
                 binding.policyWebview.loadUrl(linkUrl)
             }
         }
@@ -214,27 +218,31 @@
         }
 
         /**
-         * On API 24 and later this overload is used; each link loads in this same WebView, and
-         * returning true stops the WebView from handling it itself.
+         * On API 24 and later this overload is used; each link loads in this same WebView.
          */
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val nextUrl = request.url.toString()
-            view.loadUrl(nextUrl)
+            return continueInSameWebView()
+        }
+
+        /**
+         * The older overload behaves the same way.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return continueInSameWebView()
+        }
+
+        /**
+         * Returns false, which lets the WebView carry on with the navigation it is asking about.
+         * Calling loadUrl with the same URL and returning true would cancel that navigation and
+         * start a second one, for every link and every redirect.
+         */
+        private fun continueInSameWebView(): Boolean {
             binding.webviewErrorTv.visibility = View.GONE
-            return true
-        }
-
-        /**
-         * The older overload behaves the same way.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            binding.webviewErrorTv.visibility = View.GONE
-            return true
+            return false
         }
 
     }
